Binding a second hashtag profile to the same header leaves traces of the first. If the earlier profile had a banner and the new one does not, the old banner stays on screen, and the avatar and profile area stay pushed down. If the earlier profile had no description or no views, those labels stay hidden even when the new profile has both.

After every bind, the header should reflect only the profile just passed in, whatever was bound before. Binding a single profile to a fresh header should look as it does today.

bindTagProfile treats the header as if it were always fresh from inflation. Each optional part of the profile is handled in one direction only. A banner URL makes mImgBanner visible and enlarges two margins, but nothing undoes that. An empty description hides mDescTextView, and a playCount of zero or less hides mTvVideoCount, but the branches that fill in text never make those views visible again. The first bind on a new header works, and any later one inherits whatever the previous profile left behind.

This is a realistic case because HashTagFragment keeps the header in a property, so one instance can live as long as the screen does. A refresh, or profile data that arrives in two steps, would probably call bindTagProfile again on that instance. The method is public and nothing in it limits it to one call. mTagProfile is replaced on every call, so the stored profile and the views can disagree: the fold listener reads the id of the new profile while the banner still belongs to the old one.

Take a profile A with a banner URL, the description "Dance clips" and a playCount of 500, followed by a profile B with a null banner URL, an empty description and a playCount of 0. Under the present lines, A sets the avatar's top margin to 123 dp and the profile area's to 16 dp, which is 246 and 32 pixels at a density of 2. Binding B skips the whole banner block, so A's picture stays visible above B's avatar and name, both margins keep A's values, and hasBanner is still true.

Now bind a profile C with no banner, the description "Cooking" and a playCount of 1. The present code writes "Cooking" into mDescTextView and the singular string into mTvVideoCount, but B set both views to GONE, so neither text appears. With the new lines, B puts the banner and the margins back to their starting values and hides the two labels. C then makes both labels visible again with its own text.

For the labels the remedy is small: the branch that sets the text also sets the visibility to VISIBLE. The hiding branches are already right and stay as they are. I do not clear the text of a hidden label, because the next bind that shows the label always assigns new text in the same branch.

The banner needs more care, because going back requires knowing the state to go back to. The two starting margins come from R.layout.header_hash_tag, and repeating their values in Kotlin would create a second copy that drifts as soon as someone adjusts the layout. I therefore read them once in initViews, right after the child views are found and before any bind can have changed them. The banner's starting visibility is read the same way. It is probably GONE, but reading it means that a first bind without a banner assigns exactly the value the view already has.

One alternative is to inflate the layout again on each bind. That would restore everything, but it would also discard the cached child views and the fold listener, and it would do far more work than resetting three values. Another is to have the fragment create a new header for each profile, which pushes a rule onto callers that nothing in the method's signature suggests. Making bindTagProfile independent of earlier calls keeps the repair where the state lives.

Writing topMargin directly on the layout params does not request a layout. The present code gets away with it when the banner changes from GONE to VISIBLE, since that change requests one. I would rather not depend on this side effect, because if the layout file ever leaves the banner visible, its visibility would not change and the new margins could wait for some unrelated layout pass. A small setTopMargin helper therefore assigns the params back to the view, which always requests a layout. A matching getTopMargin keeps the MarginLayoutParams cast in one place for reading.

With two directions to handle, the banner code moves into showBanner and resetBanner, and bindTagProfile just chooses between them. hasBanner is now assigned from the URL check on every call, so it describes the current profile instead of recording that some profile once had a banner. Its comment and the class comment have to say the same. The load options for the banner, including the placeholder and the cross-fade, are unchanged.

There is one timing case to consider. A's banner may still be loading when B is bound, and the picture can then arrive in mImgBanner after the reset. The load only fills the image view and, as far as I can infer, does not touch its visibility, so with a GONE starting state the late picture stays hidden. If a later profile has a banner, its own load targets the same view with the placeholder. I do not add a cancel call, because I would first have to check what the image loader offers for that.

The cast to MarginLayoutParams now runs during construction instead of only when a banner is bound. Both views get their params from the inflated layout, and the banner path already depends on the same cast for the same two views, so this asks nothing new of the layout. FoldTextView may also keep its own expanded or collapsed state between texts; whether it resets that when its text changes still has to be checked, and I leave that behaviour alone.

A test should bind A, B and C in that order to one header. After B it should find the banner's visibility and both top margins equal to those of a freshly constructed header, with both labels GONE. After C both labels should be VISIBLE with C's text. Binding A once more should bring back the 123 dp and 16 dp margins, and a single bind of B on a new header should leave the banner and margins at their inflated values.

@@ -2,8 +2,10 @@
  * Shows a hashtag header with a banner, an avatar, a name, a view count and a foldable
  * description. Each constructor calls initViews, which inflates the header layout into this
  * RelativeLayout and caches its child views. bindTagProfile must run after that; it fills those
- * views from a TagProfile and keeps the profile. The banner and its margin changes apply only when
- * the profile has a banner URL. getName and getTagProfile read back what the last bind set.
+ * views from a TagProfile and keeps the profile. It can run again with another profile, and nothing
+ * the previous profile showed, hid or moved carries over. The banner and its margin changes apply
+ * only when the profile has a banner URL; otherwise the banner and the margins go back to what the
+ * layout file gives them. getName and getTagProfile read back what the last bind set.
  */
 package com.torlabex.hashtag.view
 
@@ -35,9 +37,16 @@
     private lateinit var mProfileArea: LinearLayout
     private lateinit var mTagProfile: TagProfile
     /**
-     * Set to true when a bound profile has a non-empty banner URL.
+     * True when the profile bound last has a non-empty banner URL.
      */
     private var hasBanner = false
+    /**
+     * Banner visibility and top margins as the layout file sets them. A profile without a banner
+     * goes back to these values.
+     */
+    private var mDefaultBannerVisibility = View.GONE
+    private var mDefaultAvatarTopMargin = 0
+    private var mDefaultProfileTopMargin = 0
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -67,24 +76,21 @@
         mTvVideoCount = findViewById(R.id.tv_video_count)
         mProfileArea = findViewById(R.id.profile_area)
         mDescTextView.setFoldListener(HashTagFoldListener(this))
+        // Read the layout's own values here, before any bind can change them.
+        mDefaultBannerVisibility = mImgBanner.visibility
+        mDefaultAvatarTopMargin = getTopMargin(mImgAvatar)
+        mDefaultProfileTopMargin = getTopMargin(mProfileArea)
     }
 
     fun bindTagProfile(tagProfile: TagProfile) {
         this.mTagProfile = tagProfile
-        // TextUtils.isEmpty is true for null and for an empty string, so either one skips the
-        // banner block and leaves hasBanner as it was.
-        if (!TextUtils.isEmpty(tagProfile.bannerUrl)) {
-            hasBanner = true
-            mImgBanner?.visibility = View.VISIBLE
-            // Move the avatar and profile area down so they sit below the banner
-            (mImgAvatar?.layoutParams as MarginLayoutParams).topMargin = DensityUtils.dipToPx(123F)
-            (mProfileArea?.layoutParams as MarginLayoutParams).topMargin = DensityUtils.dipToPx(16F)
-            ImageLoader.load(ImageOptions(tagProfile.bannerUrl).apply {
-                bindContext(context)
-                setTarget(mImgBanner)
-                setPlaceholder(R.color.color_eaeaea)
-                setCrossFade(true)
-            })
+        // TextUtils.isEmpty is true for null and for an empty string, so either one counts as
+        // having no banner and undoes what an earlier profile's banner changed.
+        hasBanner = !TextUtils.isEmpty(tagProfile.bannerUrl)
+        if (hasBanner) {
+            showBanner(tagProfile)
+        } else {
+            resetBanner()
         }
         // The avatar loads whether or not there is a banner, with the default avatar drawable
         // shown as its placeholder.
@@ -99,6 +105,8 @@
         if (TextUtils.isEmpty(tagProfile.description)) {
             mDescTextView.visibility = View.GONE
         } else {
+            // An earlier profile without a description may have hidden the view.
+            mDescTextView.visibility = View.VISIBLE
             mDescTextView.text = tagProfile.description
         }
         val playCount = tagProfile.playCount
@@ -107,10 +115,46 @@
         if (playCount <= 0) {
             mTvVideoCount.visibility = View.GONE
         } else {
+            mTvVideoCount.visibility = View.VISIBLE
             mTvVideoCount.text = context.getString(if (playCount > 1) R.string.views else R.string.view,
                     NumberFormatUtils.formatCount(context, playCount))
         }
         mHashTagName.text = tagProfile.name
+    }
+
+    /**
+     * Shows and loads the banner, and moves the avatar and profile area down so they sit below it.
+     */
+    private fun showBanner(tagProfile: TagProfile) {
+        mImgBanner.visibility = View.VISIBLE
+        setTopMargin(mImgAvatar, DensityUtils.dipToPx(123F))
+        setTopMargin(mProfileArea, DensityUtils.dipToPx(16F))
+        ImageLoader.load(ImageOptions(tagProfile.bannerUrl).apply {
+            bindContext(context)
+            setTarget(mImgBanner)
+            setPlaceholder(R.color.color_eaeaea)
+            setCrossFade(true)
+        })
+    }
+
+    /**
+     * Puts the banner visibility and both top margins back to the layout file's values.
+     */
+    private fun resetBanner() {
+        mImgBanner.visibility = mDefaultBannerVisibility
+        setTopMargin(mImgAvatar, mDefaultAvatarTopMargin)
+        setTopMargin(mProfileArea, mDefaultProfileTopMargin)
+    }
+
+    private fun getTopMargin(view: View): Int {
+        return (view.layoutParams as MarginLayoutParams).topMargin
+    }
+
+    private fun setTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as MarginLayoutParams
+        params.topMargin = topMargin
+        // Changing the field alone does not request a layout; assigning the params does.
+        view.layoutParams = params
     }
 
     fun getName(): CharSequence {
